The Dulling status report gives each dimension's next tier only as raw "current/required" pairs for chunks and points. Every pair has the same colour whether the requirement is met or not. Players have to do the arithmetic themselves to see how far off a tier is, which requirement is holding it back, or whether a tier-up is already due. Nothing compares dimensions either, so nobody can tell at a glance which one will escalate next.

The report should show, for each dimension below its cap, how close each requirement is and what is still missing. It should also name the dimension closest to its next tier.

Right now `buildMessages` walks the server's levels and skips hidden dimensions. Excluded ones get a single "Fully occupied" line. Every other dimension gets a stats line followed by the line from `buildTierThresholdLine`. Below the cap, that threshold line reads "Next tier N at c/C chunks and p/P points." Both pairs are coloured with the fixed `COLOR_CHUNKS` and `COLOR_POINTS`, whatever the numbers are.

That wording is precise but hard to act on. Whether 40/80 or 799/800 is displayed, the line looks the same. If chunks are met and points are not, the reader has to compare two pairs of numbers to work that out. The tier requirements come from `DullingWorldData.getChunkRequirementForTier` and `getPointRequirementForTier`, and the sentence joins them with "and", so both are probably required. The dimension advances on the slower of the two, and the line never says which one that is.

I want to keep the existing threshold sentence exactly as it is, because it is a compact statement of the targets. Below it I will add a progress line for any dimension that is still under its cap. That line has a ten-segment bar, a percentage and either "(met)" or "(N more)" for chunks, then the same for points, and finally a verdict. The verdict is "Ready for tier N." when both requirements are met, otherwise "Waiting on chunks.", "Waiting on points." or "Waiting on chunks and points."

I considered recolouring the numbers inside the threshold line instead, green when met and red when not. That is cheaper, but colour alone does not say how far away the target is, and it changes a line that already reads correctly. A separate line leaves the old text alone and adds the missing information. At or above the cap nothing is added, because the threshold line already says "Max tier reached" and there is no next tier to measure against.

The core of the change is the percentage. `progressPercent(current, required)` returns 100 when the requirement is zero or less, so a free requirement counts as met. Otherwise it computes `max(0, current) * 100 / required` in `long` arithmetic, rounds down, and caps the result at 100. Because it rounds down, 100 appears only when the current value is at or above the requirement. For example, 79 of 80 gives 98, not 99 or 100. That lets "met" be defined simply as a percentage of at least 100, with no separate comparison that could disagree with the bar. The `long` keeps the multiplication by 100 safe for large counts. A negative current value clamps to zero instead of producing a negative bar.

The bar fills `percent * 10 / 100` segments, clamped to 0–10, so 50% fills five and 99% fills nine. A full bar therefore always means the requirement is met. Filled segments use the requirement's colour, chunks in `COLOR_CHUNKS` and points in `COLOR_POINTS`. Empty segments use a new dim `COLOR_BAR_EMPTY`, and the width lives in a `PROGRESS_BAR_WIDTH` constant rather than being scattered as a literal. The remaining amount is computed as a `long` difference, so it cannot overflow, and it is shown only when the requirement is unmet, where it is always positive.

For the cross-dimension view I am adding `tierProgressPercent`, the lower of the chunk and point percentages for a tier. It measures the slower of the two requirements, which is what decides when the tier arrives, assuming both are required. While looping, I track the dimension with the highest such percentage among those below their cap. I keep its pretty name, colour and next tier. The comparison is strict, so on a tie the dimension that comes first in iteration order wins, and the result is stable between runs.

After the dimension section, before the blank line and the evolutions header, one new line reads "Closest to a tier-up: <Name> toward tier N at P%." The name is in the dimension colour, the tier in `tierColor`, and the percentage turns green at 100. If no dimension qualifies, the line says "none" and explains that no listed dimension has a tier left below its cap. That happens when every dimension is capped, excluded or hidden, and the summary line still appears so the report's layout stays predictable.

Here is a worked example, using the case from the existing javadoc: tier 2 of cap 5 with 40 chunks and 120 points. Suppose tier 3 needs 80 chunks and 100 points. Today the report shows the stats line and then "Next tier 3 at 40/80 chunks and 120/100 points." With the change, those two lines stay the same. A third line follows: "Chunks", a bar with five filled segments, "50% (40 more) | Points", a full bar, "100% (met) | Waiting on chunks." This dimension's overall figure is min(50, 100) = 50.

In a second example, a dimension at tier 5 of cap 5 takes the `currentTier >= tierCap` branch. It still gets its stats line and its "Max tier reached at …" line, gets no progress line, and is never a candidate for the summary.

What callers notice: the command's loop sends every component in the list. Dimensions below their cap now produce three messages instead of two, and the list gains one summary line after the dimension section. Nothing else moves. Excluded dimensions, the evolutions section, the global state line and the closing hint all keep their text and order. The public signature of `buildMessages` is unchanged.

Two comments would become false and need mending. The class header says each dimension gets "a stats line and a threshold line" before the evolutions. It should now also mention the progress line below the cap and the closest-tier line. The comment in the loop says every dimension with stats "takes two messages". That becomes three below the cap and two at or above it.

I also need to respect where each piece of data comes from. The progress line reuses the same `totalChunks` and `points` values as the stats line, and the same static requirement lookups as the threshold line, so the three lines cannot contradict each other. I am not adding new reads from `DullingWorldData` or `DullingPointsData`.

A test should pin these down:
- `progressPercent` returns 100 for a zero or negative requirement, 98 for 79/80, 0 for a negative current value, and 100 for a current value above the requirement.
- The bar has nine filled segments at 99% and ten at 100%.
- Only dimensions below the cap get the progress line.
- The verdict text is right for each of the four met/unmet combinations.
- The summary picks the higher minimum percentage, keeps the first dimension on a tie, and prints the "none" wording when every dimension is capped.

@@ -3,8 +3,10 @@
  * a list for the caller to send. A single DullingWorldData taken from the overworld supplies chunk
  * counts, tiers and tier caps for every listed dimension. Points come from each level's own
  * DullingPointsData, and infection flags come from InfectionStateData. Dimensions appear in server
- * iteration order, each with a stats line and a threshold line, followed by the unlock state of
- * each evolution in DullingEvolutionManager.ALL_EVOLUTIONS and a closing line of global flags.
+ * iteration order, each with a stats line and a threshold line, plus a progress line while the
+ * dimension is below its tier cap. A line naming the dimension closest to its next tier follows
+ * them, then the unlock state of each evolution in DullingEvolutionManager.ALL_EVOLUTIONS and a
+ * closing line of global flags.
  * Colors and display names come from fixed id tables, with fallbacks derived from the id.
  */
 package net.mcreator.thedulling;
@@ -33,6 +35,8 @@
     private static final int COLOR_UNLOCKED = 0x55FF55;
     private static final int COLOR_LOCKED = 0xFF3333;
     private static final int COLOR_FULLY_OCCUPIED = 0xB0B0B0;
+    private static final int COLOR_BAR_EMPTY = 0x4A4A4A;
+    private static final int PROGRESS_BAR_WIDTH = 10;
 
     private DullingInfoMessageBuilder() {
     }
@@ -57,6 +61,13 @@
         // the argument, so all per-dimension chunk and tier numbers come from this one store.
         DullingWorldData worldData = DullingWorldData.get(overworld);
         messages.add(colored("=== Dulling Status By Dimension ===", COLOR_HEADER));
+
+        // Tracks the dimension whose next tier is closest to being reached, for the summary line
+        // printed after the per-dimension section. Ties keep the first dimension in iteration order.
+        String closestName = null;
+        int closestColor = COLOR_TEXT;
+        int closestNextTier = 0;
+        int closestPercent = -1;
 
         for (ServerLevel level : server.m_129785_()) {
             ResourceLocation dimId = level.m_46472_().m_135782_();
@@ -105,10 +116,26 @@
             }
 
             messages.add(line);
-            // Each stats line is followed by its threshold line, so every dimension with stats
-            // takes two messages.
+            // Each stats line is followed by its threshold line. Below the cap a progress line
+            // follows as well, so a dimension with stats takes three messages below its cap and
+            // two at or above it.
             messages.add(buildTierThresholdLine(currentTier, tierCap, totalChunks, points));
-        }
+
+            if (currentTier < tierCap) {
+                int nextTier = currentTier + 1;
+                messages.add(buildTierProgressLine(nextTier, totalChunks, points));
+
+                int percent = tierProgressPercent(nextTier, totalChunks, points);
+                if (percent > closestPercent) {
+                    closestPercent = percent;
+                    closestName = prettyName;
+                    closestColor = dimColor;
+                    closestNextTier = nextTier;
+                }
+            }
+        }
+
+        messages.add(buildClosestTierLine(closestName, closestColor, closestNextTier, closestPercent));
 
         messages.add(Component.m_237113_(""));
         messages.add(colored("=== Dulling Evolutions ===", COLOR_HEADER));
@@ -162,6 +189,63 @@
         line.m_7220_(colored(currentPoints + "/" + pointRequirement, COLOR_POINTS));
         line.m_7220_(colored(" points.", COLOR_MUTED));
         return line;
+    }
+
+    /**
+     * Shows a bar, percentage and remaining amount for each requirement of the next tier, then
+     * names what still holds the tier back. For example, 40 of 80 chunks and 120 of 100 points
+     * gives a half-filled chunk bar with "50% (40 more)", a full point bar with "100% (met)" and
+     * "Waiting on chunks."
+     */
+    private static Component buildTierProgressLine(int nextTier, int currentChunks, int currentPoints) {
+        int chunkRequirement = DullingWorldData.getChunkRequirementForTier(nextTier);
+        int pointRequirement = DullingWorldData.getPointRequirementForTier(nextTier);
+        int chunkPercent = progressPercent(currentChunks, chunkRequirement);
+        int pointPercent = progressPercent(currentPoints, pointRequirement);
+        boolean chunksMet = chunkPercent >= 100;
+        boolean pointsMet = pointPercent >= 100;
+
+        MutableComponent line = Component.m_237113_("");
+        line.m_7220_(colored("    Chunks ", COLOR_MUTED));
+        line.m_7220_(progressBar(chunkPercent, COLOR_CHUNKS));
+        line.m_7220_(requirementStatus(chunkPercent, (long) chunkRequirement - currentChunks));
+        line.m_7220_(colored(" | Points ", COLOR_MUTED));
+        line.m_7220_(progressBar(pointPercent, COLOR_POINTS));
+        line.m_7220_(requirementStatus(pointPercent, (long) pointRequirement - currentPoints));
+        line.m_7220_(colored(" | ", COLOR_MUTED));
+        if (chunksMet && pointsMet) {
+            line.m_7220_(colored("Ready for tier " + nextTier + ".", COLOR_UNLOCKED));
+        } else if (chunksMet) {
+            line.m_7220_(colored("Waiting on points.", COLOR_LOCKED));
+        } else if (pointsMet) {
+            line.m_7220_(colored("Waiting on chunks.", COLOR_LOCKED));
+        } else {
+            line.m_7220_(colored("Waiting on chunks and points.", COLOR_LOCKED));
+        }
+        return line;
+    }
+
+    /**
+     * A tier needs both its chunk and point requirement, so overall progress is the lower of the
+     * two percentages.
+     */
+    private static int tierProgressPercent(int tier, int currentChunks, int currentPoints) {
+        return Math.min(
+                progressPercent(currentChunks, DullingWorldData.getChunkRequirementForTier(tier)),
+                progressPercent(currentPoints, DullingWorldData.getPointRequirementForTier(tier)));
+    }
+
+    /**
+     * A requirement of zero or less counts as met. Otherwise the share is rounded down and held
+     * between 0 and 100, so 79 of 80 gives 98 and only a current value at or above the
+     * requirement gives 100.
+     */
+    private static int progressPercent(int current, int required) {
+        if (required <= 0) {
+            return 100;
+        }
+        long percent = (long) Math.max(0, current) * 100L / required;
+        return (int) Math.min(100L, percent);
     }
 
     private static Component buildGlobalStateLine(ServerLevel overworld, DullingWorldData worldData) {
@@ -180,6 +264,25 @@
     }
 
     /**
+     * A null name means no listed dimension is below its tier cap.
+     */
+    private static Component buildClosestTierLine(String name, int nameColor, int nextTier, int percent) {
+        MutableComponent line = Component.m_237113_("");
+        line.m_7220_(colored("Closest to a tier-up: ", COLOR_HEADER));
+        if (name == null) {
+            line.m_7220_(colored("none, no listed dimension has a tier left below its cap.", COLOR_MUTED));
+            return line;
+        }
+        line.m_7220_(colored(name, nameColor));
+        line.m_7220_(colored(" toward tier ", COLOR_MUTED));
+        line.m_7220_(colored(String.valueOf(nextTier), tierColor(nextTier)));
+        line.m_7220_(colored(" at ", COLOR_MUTED));
+        line.m_7220_(colored(percent + "%", percent >= 100 ? COLOR_UNLOCKED : COLOR_TEXT));
+        line.m_7220_(colored(".", COLOR_MUTED));
+        return line;
+    }
+
+    /**
      * Yes and No reuse the unlocked green and locked red.
      */
     private static MutableComponent yesNo(boolean value) {
@@ -192,6 +295,36 @@
      */
     private static MutableComponent colored(String text, int rgb) {
         return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
+    }
+
+    /**
+     * Draws PROGRESS_BAR_WIDTH bars inside brackets. A bar is filled for each full step of
+     * 100 / PROGRESS_BAR_WIDTH percent, so 50% fills five of ten and 99% fills nine.
+     */
+    private static MutableComponent progressBar(int percent, int fillColor) {
+        int filled = Math.max(0, Math.min(PROGRESS_BAR_WIDTH, percent * PROGRESS_BAR_WIDTH / 100));
+        MutableComponent bar = Component.m_237113_("");
+        bar.m_7220_(colored("[", COLOR_MUTED));
+        bar.m_7220_(colored("|".repeat(filled), fillColor));
+        bar.m_7220_(colored("|".repeat(PROGRESS_BAR_WIDTH - filled), COLOR_BAR_EMPTY));
+        bar.m_7220_(colored("]", COLOR_MUTED));
+        return bar;
+    }
+
+    /**
+     * A met requirement shows its percentage in green with "(met)". An unmet one shows how much
+     * is still missing.
+     */
+    private static MutableComponent requirementStatus(int percent, long remaining) {
+        MutableComponent part = Component.m_237113_("");
+        if (percent >= 100) {
+            part.m_7220_(colored(" " + percent + "%", COLOR_UNLOCKED));
+            part.m_7220_(colored(" (met)", COLOR_UNLOCKED));
+        } else {
+            part.m_7220_(colored(" " + percent + "%", COLOR_TEXT));
+            part.m_7220_(colored(" (" + remaining + " more)", COLOR_MUTED));
+        }
+        return part;
     }
 
     /**
